The native adapter's load handling is fragile. The success path runs in the general ad listener's load callback, which reads an ad that a separate callback is supposed to have stored first. If that order ever differs, the app crashes. A rejected creative type is reported as a failure but stays held, so the adapter still claims to be valid. A repeated or late delivery can report twice or leak the earlier ad. The bid price is read in two places with different clamping. Each request should yield exactly one result, built from the ad actually delivered.

Today the request flow is split across two SDK callbacks. The native-ad loaded listener only assigns the delivered ad to mNativeAd. All the deciding work happens in mAdListener.onAdLoaded: it reads the creative type, converts, computes a price and reports. That callback carries no ad, so its first statement, mNativeAd.getCreativeType(), depends on the other listener having run first. The file's own comments admit that assumption. If the SDK ever calls onAdLoaded without, or before, delivering a NativeAd, the adapter throws a NullPointerException on the main thread instead of reporting anything.

The obvious cure is to do the work where the ad really arrives. The loaded listener receives the NativeAd as its argument. If it hands that ad to a single method that decides the outcome, the order of the two callbacks stops mattering, and onAdLoaded becomes an informational log line. I prefer this to keeping the logic in onAdLoaded behind a null check. A null check there would have to either report a failure, which is wrong if the ad simply arrives a moment later, or report nothing, which gains nothing over doing the work in the loaded listener.

The second weakness is what happens to a rejected creative. When the type is outside the accepted set, the code reports CHANNEL_ERROR_REQUEST_TYPE_ERROR but leaves mNativeAd assigned. isValid is just mNativeAd != null, so it answers true for an ad the adapter has just called unusable. In bidding mode, loadNetworkAd would even take the early onAdLoad branch for it. Under the new handling, a rejected ad is destroyed and never stored, so isValid stays false and the SDK object is released at once.

The third is ownership across requests. loadUnifiedNativeAd builds a new loader each time, and the loaded listener overwrites mNativeAd without destroying what was there. Nothing stops a superseded loader, or one that finishes after destroy, from writing its ad into the field and triggering another report. I give each request a serial number captured by its own loaded listener. destroy advances the serial too. An ad whose serial no longer matches is destroyed unused. Starting a request also releases any earlier ad and clears response, because a fresh request means the adapter is abandoning whatever it held. Probably each adapter instance serves one request in practice, so this mostly guards the edge cases.

A result flag per request covers the remaining double-report paths. It is set when the ad is handled, whether it is accepted or rejected. It is also set in onAdFailed, so an ad that shows up after a failure was already reported is released rather than reported as a load on top of it. onAdFailed itself keeps calling the adapter's onAdFailed and forwarding the exposure error exactly as before. I only mark the flag there. One limitation remains. mAdListener is shared by every loader, so a failure from an old loader is not tagged with a serial and would mark the current request. I accept that, because loaders are not normally left running side by side.

Next is the creative-type check. onAdLoaded builds an ArrayList of eleven codes on every load and separately excludes 99. getAdPattern repeats the same codes in its own if-chain. These two lists have to agree: an accepted type that getAdPattern maps to unknown would produce an item with no usable layout. I move the mapping into one static method on the outer class, which the nested entry can call. A load is accepted exactly when that mapping gives something other than AD_PATTERN_UNKNOWN. The accepted set stays the same: 2, 3, 7, 102, 103 and 107 map to text-image, 8 and 108 to three images, and 6, 9 and 106 to video. Since 99 was never in the list, the explicit 99 test was redundant, and it still ends up unknown and rejected.

The price is read twice today with different rules. The bid path multiplies by 100, truncates, clamps negatives to 0, falls back to 0 when there is no bidding info, and swallows any throwable. convertEntryFromAdapterResponse multiplies by 100 but does not clamp, and it reads mNativeAd rather than its own parameter. I put the reading in one helper that takes the ad and a fallback value. The bid uses a fallback of 0. The entry, in bidding mode, uses mAdEcpm, as before when bidding info was absent. The entry now reads the ad it is actually wrapping.

Here is an example with a bidding price of 2.567. Before the change, the bid is 256 and the entry's ecpm is 256. After it, both are still 256, because truncation toward zero is unchanged. With a price of -1.5, today the bid is clamped to 0 while the entry carries -150. After the change, both carry 0. That entry value is one caller-visible difference on the pricing side, and it is intended: a negative price was never meaningful, and the bid already treated it as 0. A throwable while reading the price in convertEntryFromAdapterResponse now falls back to mAdEcpm instead of escaping from the conversion.

Now an example with creative type 4 delivered to a non-bidding request. Today the loaded listener stores it, onAdLoaded finds 4 outside the list, reports the request type error, and leaves mNativeAd set, so isValid returns true. After the change, the loaded listener hands it to the handling method, which finds the unknown pattern, destroys the ad and reports the same error code and message. mNativeAd stays null and isValid returns false. A type 2 ad follows the same path as today: it is stored, converted, assigned to response and reported with onAdLoad, or with onC2SBiddingSuccess in bidding mode.

I keep the reporting order inside the accepted path as it was. mNativeAd is stored before convertAdapterResponse runs, response is taken from mUnifiedNativeItemsList.get(0) with the same cast, and only then does the bid or load call happen. The flag is set at the top of the handling method, before any reporting callback can re-enter the adapter.

destroy reuses the same release helper that a new request uses. It also clears response and advances the serial. Clearing response means SDK events after destroy are no longer forwarded to the item's event listener, which is reasonable once the ad itself has been destroyed. isValid and both bid notices keep returning early on a null mNativeAd, just as the old comment described.

Several comments become false and need rewording: the file header describing the flow, the field comments on mNativeAd and response that name onNativeAdLoaded and onAdLoaded, the comment above the loaded listener, the comment in convertEntryFromAdapterResponse about reading mNativeAd and not clamping, the destroy comment, and the getAdPattern comment that points at onAdLoaded's list.

One edge remains. If the SDK ever reports onAdLoaded but never delivers a NativeAd, no result is reported under the new code. Today the same case crashes. The mediation layer's own request timeout probably covers it. I would rather leave that to the timeout than guess a failure in a callback whose ordering I cannot rely on.

A test should pin down the following. onAdLoaded arriving before, or without, the loaded listener does not throw. A rejected type leaves isValid false and releases the ad. A second ad delivered for the same request, or one delivered after destroy or after a newer request started, is destroyed without a second report. A failure followed by a late ad reports only the failure. Negative prices give 0 in both the bid and the entry. A price of 2.567 still gives 256 in both.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HMS native ad SDK so that one loaded NativeAd can serve as an AMPS unified native
  * item. A request starts from startBid or loadNetworkAd, both of which call initSDK and then
- * loadUnifiedNativeAd. That builds a loader whose loaded listener stores the ad in mNativeAd. The
- * shared mAdListener then checks the creative type, wraps the ad in an HWTransformEntry through
- * convertAdapterResponse, and reports either a bidding price or a plain load. onAdLoaded reads
- * mNativeAd, so it relies on the loaded listener having stored the ad first. The entry then
+ * loadUnifiedNativeAd. That releases any earlier ad and builds a loader whose loaded listener
+ * receives the ad itself. For the current request it checks the creative type, stores a supported
+ * ad in mNativeAd, wraps it in an HWTransformEntry through convertAdapterResponse, and reports
+ * either a bidding price or a plain load; an unsupported ad is released and reported as a type
+ * error. Each request reports one result, and ads from superseded requests are released. The entry then
  * supplies text, images and app details, and binds the ad into NativeView containers for display.
  */
 package xyz.calretra.amps.adapter.hw;
@@ -66,15 +67,27 @@
  */
 public class HWUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<NativeAd> {
     /**
-     * Holds the single ad loaded by this adapter. It is set in onNativeAdLoaded and cleared in
-     * destroy, and isValid and both bid notices depend on it being non-null.
+     * Holds the single ad loaded by this adapter. It is set only for a supported creative of the
+     * current request, released when a new request starts and in destroy, and isValid and both
+     * bid notices depend on it being non-null.
      */
     private NativeAd mNativeAd;
     /**
-     * The first converted item, assigned in onAdLoaded. It stays null until a supported creative
-     * loads, so event forwarding in mAdListener is skipped before then.
+     * The first converted item, assigned when a supported creative loads. It stays null until
+     * then, and is cleared again by a new request or destroy, so event forwarding in mAdListener
+     * is skipped outside that window.
      */
     private HWTransformEntry response;
+    /**
+     * Counts the requests started by this adapter; destroy advances it too. A loaded callback
+     * carrying an older number belongs to a superseded request and its ad is released unused.
+     */
+    private int mRequestSerial;
+    /**
+     * Set once the current request has produced its result, whether a load, a bid, a type
+     * rejection or a failure, so later callbacks for the same request cannot report again.
+     */
+    private boolean mResultReported;
 
     /**
      * Passes the init config with a null callback and issues the load request straight away,
@@ -87,6 +100,13 @@
 
     private void loadUnifiedNativeAd() {
         AMPSLogUtil.d("amps_log_tag","HWSDK start loadUnifiedNativeAd spaceId:"+mSpaceId);
+
+        // A new request supersedes any earlier one: its ad is released, its entry dropped, and
+        // only the loaded callback tagged with the new serial is handled.
+        releaseLoadedAd();
+        response = null;
+        mResultReported = false;
+        final int requestSerial = ++mRequestSerial;
 
         // The space id doubles as the key of the bidding parameter map set further down.
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mContext, mSpaceId);
@@ -102,13 +122,22 @@
                 .setVideoConfiguration(videoConfiguration)
                 .setRequestMultiImages(true)
                 .build();
-        // Only stores the ad; all success and failure reporting happens in mAdListener.onAdLoaded,
-        // which reads this field.
+        // The delivered ad is handled right here, so the result does not depend on the order in
+        // which the SDK calls this listener and mAdListener.onAdLoaded. Ads of a superseded
+        // request, or arriving after the result was reported, are released unused.
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 AMPSLogUtil.d("amps_log_tag","HWSDK loadUnifiedNativeAd onNativeAdLoaded");
-                mNativeAd = nativeAd;
+                if (nativeAd == null) {
+                    return;
+                }
+                if (requestSerial != mRequestSerial || mResultReported) {
+                    AMPSLogUtil.d("amps_log_tag","HWSDK loadUnifiedNativeAd onNativeAdLoaded discard stale ad");
+                    nativeAd.destroy();
+                    return;
+                }
+                handleLoadedAd(nativeAd);
             }
         }).setAdListener(mAdListener);
 
@@ -131,6 +160,84 @@
     }
 
     /**
+     * Turns the ad delivered for the current request into the single result of that request. A
+     * supported creative is stored, wrapped and reported as a bid or a load; any other creative
+     * is released at once and reported as a request type error, so isValid stays false.
+     */
+    private void handleLoadedAd(NativeAd nativeAd) {
+        mResultReported = true;
+        int type = nativeAd.getCreativeType();
+        AMPSLogUtil.d("amps_log_tag", "HWSDK loadUnifiedNativeAd onAdLoaded creativeType:"+type);
+        if (patternOfCreativeType(type) == AMPSUnifiedPattern.AD_PATTERN_UNKNOWN) {
+            nativeAd.destroy();
+            HWUnifiedNativeAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TYPE_ERROR.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TYPE_ERROR.getErrorMsg());
+            return;
+        }
+        mNativeAd = nativeAd;
+        // The one-element list goes through the base conversion. The cast on the next line relies
+        // on convertEntryFromAdapterResponse producing HWTransformEntry items.
+        List<NativeAd> adList = new ArrayList<>();
+        adList.add(nativeAd);
+        convertAdapterResponse(adList);
+        response = (HWTransformEntry)mUnifiedNativeItemsList.get(0);
+        // In bidding mode the clamped price becomes the bid; otherwise the load is reported and
+        // the price is not passed on.
+        if(isBidding){
+            onC2SBiddingSuccess(readBiddingEcpm(nativeAd, 0));
+        }else{
+            onAdLoad();
+        }
+    }
+
+    private void releaseLoadedAd() {
+        if(mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = null;
+    }
+
+    /**
+     * Reads the bidding price of an ad as price times 100, truncated toward zero and clamped at 0;
+     * for example, 2.567 gives 256. The fallback is returned when the ad is missing, carries no
+     * bidding info or reading the price throws.
+     */
+    private static int readBiddingEcpm(NativeAd nativeAd, int fallback) {
+        if (nativeAd == null) {
+            return fallback;
+        }
+        try {
+            BiddingInfo biddingInfo = nativeAd.getBiddingInfo();
+            if (biddingInfo == null) {
+                return fallback;
+            }
+            int ecpm = (int) (biddingInfo.getPrice() * 100);
+            return ecpm < 0 ? 0 : ecpm;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps an SDK creative type to the unified pattern. It is the single list of supported codes:
+     * 2, 3, 7, 102, 103 and 107 give text-image, 8 and 108 give three-image, 6, 9 and 106 give
+     * video, and every other code, 99 included, gives the unknown pattern and is rejected on load.
+     */
+    private static AMPSUnifiedPattern patternOfCreativeType(int type) {
+        if(type == 2 || type == 3 || type == 7
+                ||type == 102||type == 103||type == 107
+        ){
+            return AMPSUnifiedPattern.AD_PATTERN_TEXT_IMAGE;
+        }else if(type == 8 || type == 108){
+            return AMPSUnifiedPattern.AD_PATTERN_3_IMAGES;
+        }else if(type == 6 || type == 9||type == 106){
+            return AMPSUnifiedPattern.AD_PATTERN_VIDEO;
+        }else{
+            return AMPSUnifiedPattern.AD_PATTERN_UNKNOWN;
+        }
+    }
+
+    /**
      * Shared SDK listener that forwards each event to the adapter base class first and then, where
      * one exists, to the event listener of the wrapped entry.
      */
@@ -152,6 +259,9 @@
         @Override
         public void onAdFailed(int errorCode) {
         AMPSLogUtil.d("amps_log_tag", "HWSDK loadUnifiedNativeAd onAdFailed msg:"+ errorCode);
+            // A failure counts as the request's result, so an ad delivered after it is released
+            // rather than reported as a load.
+            mResultReported = true;
             // The numeric SDK code is used as both the error code and the message; for example,
             // code 3 is reported as "3" and "3".
             HWUnifiedNativeAdapter.this.onAdFailed(String.valueOf(errorCode), String.valueOf(errorCode));
@@ -180,69 +290,9 @@
 
         @Override
         public void onAdLoaded() {
-            // Reads the creative type of the stored ad; this assumes onNativeAdLoaded has already
-            // assigned mNativeAd.
-            int type = mNativeAd.getCreativeType();
-            AMPSLogUtil.d("amps_log_tag", "HWSDK loadUnifiedNativeAd onAdLoaded creativeType:"+type);
-            // 支持的创意类型
-            ArrayList<Integer> typeCodes = new ArrayList<Integer>();
-            // Accepted creative types. These are exactly the codes getAdPattern maps to a known
-            // pattern: 2, 3, 7, 102, 103 and 107 become text-image, 8 and 108 become three-image,
-            // and 6, 9 and 106 become video.
-            typeCodes.add(2);
-            typeCodes.add(3);
-            typeCodes.add(6);
-            typeCodes.add(7);
-            typeCodes.add(8);
-            typeCodes.add(9);
-            typeCodes.add(102);
-            typeCodes.add(103);
-            typeCodes.add(106);
-            typeCodes.add(107);
-            typeCodes.add(108);
-            // Type 99 is also rejected explicitly. Any type outside the list is reported as a
-            // request type error instead of a load.
-            if (type != 99 && typeCodes.contains(type)) {
-                List<NativeAd> adList = new ArrayList<>();
-                adList.add(mNativeAd);
-                // The one-element list goes through the base conversion. The cast on the next line
-                // relies on convertEntryFromAdapterResponse producing HWTransformEntry items.
-                convertAdapterResponse(adList);
-                response = (HWTransformEntry)mUnifiedNativeItemsList.get(0);
-                int ecpm = 0;
-                try {
-                    BiddingInfo biddingInfo = null;
-                    if (mNativeAd != null) {
-                        biddingInfo = mNativeAd.getBiddingInfo();
-                    }
-
-                    if (null != biddingInfo){
-                        // The price is scaled by 100 and truncated toward zero; for example, a
-                        // price of 2.567 gives an ecpm of 256.
-                        ecpm = (int) (biddingInfo.getPrice() * 100);
-                    }
-
-                    // A negative price is clamped to 0 so no negative bid is reported.
-                    if (ecpm < 0){
-                        ecpm = 0;
-                    }
-
-                } catch (Throwable throwable) {
-                    // Any throwable while reading the price is logged. ecpm keeps whatever value
-                    // it held at that point, which is 0 if the failure came before the assignment.
-                    throwable.printStackTrace();
-                }
-                // In bidding mode the clamped ecpm becomes the bid; otherwise the load is reported
-                // and the computed ecpm is not passed on.
-                if(isBidding){
-                    onC2SBiddingSuccess(ecpm);
-                }else{
-                    onAdLoad();
-                }
-            } else {
-                HWUnifiedNativeAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TYPE_ERROR.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TYPE_ERROR.getErrorMsg());
-            }
-
+            // The result is reported from the loaded listener, which receives the ad itself; this
+            // callback carries no ad and only marks that the loader finished.
+            AMPSLogUtil.d("amps_log_tag", "HWSDK loadUnifiedNativeAd onAdLoaded");
         }
 
         @Override
@@ -254,16 +304,9 @@
 
     @Override
     public AMPSUnifiedNativeItem convertEntryFromAdapterResponse(NativeAd nativeAd) {
-        // Starts from the configured mAdEcpm. In bidding mode it is replaced by price times 100,
-        // read from mNativeAd rather than from the parameter; the two are the same object when
-        // called from onAdLoaded. This value is not clamped at 0.
-        int ecpm = mAdEcpm;
-        if(isBidding && mNativeAd != null){
-            BiddingInfo biddingInfo = mNativeAd.getBiddingInfo();
-            if(biddingInfo != null){
-                ecpm = (int)(biddingInfo.getPrice() * 100);
-            }
-        }
+        // Starts from the configured mAdEcpm. In bidding mode a price read from the ad being
+        // wrapped replaces it, on the same scale and with the same clamp at 0 as the reported bid.
+        int ecpm = isBidding ? readBiddingEcpm(nativeAd, mAdEcpm) : mAdEcpm;
         // The entry's mute flag is the inverse of isVolumeOn, and the entry keeps a reference to
         // this adapter for dismiss callbacks.
         HWTransformEntry hwTransformEntry = new HWTransformEntry(nativeAd,mContext,ecpm,new AMPSVideoConfig(!isVolumeOn,autoPlayPolicy),this);
@@ -272,13 +315,13 @@
 
     @Override
     public void destroy() {
-        // The base class is destroyed first. The SDK ad is then released and the field nulled, so
-        // isValid turns false and later bid notices return early.
+        // The base class is destroyed first. The SDK ad is then released, the entry dropped and
+        // the request serial advanced, so isValid turns false, later bid notices return early and
+        // an ad that arrives after this point is released unused.
         super.destroy();
-        if(mNativeAd!=null) {
-            mNativeAd.destroy();
-        }
-        mNativeAd = null;
+        releaseLoadedAd();
+        response = null;
+        mRequestSerial++;
     }
 
     @Override
@@ -508,20 +551,9 @@
             if(mSrc == null){
                 return AMPSUnifiedPattern.AD_PATTERN_UNKNOWN;
             }
-            // Uses the same creative codes that onAdLoaded accepts; any other code yields the
-            // unknown pattern.
-            int type = mSrc.getCreativeType();
-            if(type == 2 || type == 3 || type == 7
-                    ||type == 102||type == 103||type == 107
-            ){
-                return AMPSUnifiedPattern.AD_PATTERN_TEXT_IMAGE;
-            }else if(type == 8 || type == 108){
-                return AMPSUnifiedPattern.AD_PATTERN_3_IMAGES;
-            }else if(type == 6 || type == 9||type == 106){
-                return AMPSUnifiedPattern.AD_PATTERN_VIDEO;
-            }else{
-                return AMPSUnifiedPattern.AD_PATTERN_UNKNOWN;
-            }
+            // Uses the same mapping that decides which creatives a load accepts; any other code
+            // yields the unknown pattern.
+            return patternOfCreativeType(mSrc.getCreativeType());
         }
 
         @Override
